The wallet confirmation screen lets the user type a password and send a payment or withdrawal request even when the amount is larger than the available balance. The server then has to refuse it. A refused withdrawal shows no message at all, so the user is left guessing. Withdrawals also show only the balance passed in by the opening screen, which may be stale, and that figure is printed raw rather than as money.

Wanted: for both payments and withdrawals, show the live balance formatted like the amount, with a visible hint when it is too small. Refuse to send a request for an amount above the balance, and tell the user why.

Right now the screen takes two numbers from the intent: "money", the amount shown formatted in tv_money, and "sum", the starting balance written straight into tv_remaining without formatting. Only when mTradeType is "payment" does initializeViews fire a "findUserWallet" request, and its reply in onPostExecute overwrites tv_remaining with the server's "wallet" value formatted with "##,##0.00". When bt_pay is tapped, the only local check is that the password is not empty. After that a "walletPay" or "withdrawals" request goes out with the amount as it is.

Nothing compares the amount with the balance, so the user can confirm an amount the wallet cannot cover. For a payment, the failure branch says "支付密码不正确", which is the wrong message when the real cause is the balance. For a withdrawal, a failure produces no message at all. The screen already holds both numbers, so a check on the client costs nothing and spares the user a pointless round trip.

To compare, the screen has to remember the balance instead of only painting it into a TextView. I am adding a field, mBalance, that holds the latest known balance. It starts at -1, and any negative value means "unknown", in which case I skip the check. The alternative would be to parse the text back out of tv_remaining, which is fragile: the text carries the "可用余额：￥" prefix and grouping commas. Keeping the number itself is cleaner.

Both sources of the balance go through one helper, showBalance, which stores the value, formats it with the same "##,##0.00" pattern the findUserWallet branch uses today, and appends "（余额不足）" when the amount is larger. The findUserWallet branch then only calls showBalance with result.data1.getDouble("wallet"), so its local NumberFormat goes away. The NumberFormat import is still needed by the helper.

The "sum" extra is a string, and I cannot be sure every caller passes a clean number. A small parseAmount helper strips grouping commas, trims the value and returns -1 for null or unparsable text, so there is no crash. If it returns a usable value, tv_remaining gets the formatted balance. Otherwise I keep today's raw text, "可用余额：￥" plus the extra, so a caller that passes something odd sees exactly what it saw before. Today's screens that open this activity (the wallet withdrawal flow and the order details payment flow) probably pass plain decimal strings. That still needs checking, but nothing breaks if they do not.

For withdrawals, a check based only on "sum" is as good as the extra is fresh, and the extra comes from whatever the previous screen last loaded. The findUserWallet request already exists and only needs the user id, so I send it for both trade types. I also move it to the end of initializeViews, after tv_remaining is found and the initial balance is shown. The reply then always overwrites a filled-in view instead of racing the setup code. The payment branch keeps only its title. The comment that said the "sum" extra is only a first value for payments now describes both types and sits next to the request.

In onClick the check slots in as a new else-if after the empty-password check. If isBalanceInsufficient() is true, the user sees "可用余额不足" and no request is sent. Otherwise the existing payment and withdrawal branches run unchanged, with the same parameters and the same action names. The server protocol stays as it is, and the server still validates on its side. This is only an earlier, clearer refusal.

The comparison is strict: the amount must be greater than the balance to be refused, so paying or withdrawing the exact balance is still allowed. For example, "12.30" against a server balance of 12.3 parses to equal doubles and passes. The amount comes from the "money" field. initializeViews already runs Double.parseDouble on that extra, so by the time a click happens it is known to parse. parseAmount would return -1 anyway, and -1 is never above a non-negative balance.

Here is one example. With money "12345.6" and sum "100", the current screen shows ￥12,345.60 and "可用余额：￥100", and for a withdrawal tapping pay sends the request. With the new lines, tv_remaining first reads "可用余额：￥100.00（余额不足）". If the server then reports a wallet of 100, the reply keeps that text. Tapping pay with a password shows "可用余额不足" and sends nothing. With sum "20000" and the same amount, the screen shows "可用余额：￥20,000.00" with no hint, and the request goes out exactly as before.

There are a few edge cases. If the server reports a negative wallet, mBalance becomes negative and the check turns off, which leaves today's behaviour in place rather than blocking on a value that makes no sense. If findUserWallet fails, mBalance keeps the value from "sum". If "sum" was also unusable, the balance stays unknown and nothing is blocked. The empty-password message still comes first, so a user who has typed nothing sees the same prompt as today.

The changes visible to callers and users are these. Withdrawals now also trigger the findUserWallet request. The starting balance is shown formatted instead of raw when it parses. The "（余额不足）" hint appears when it applies. Requests for amounts above the balance are no longer sent. Everything the two opening screens pass today keeps working, since the extras read are the same.

A test should pin down parseAmount for null, "abc", "1,234.5" and "100". It should check that a withdrawal of 150 against a sum of 100 produces the toast and no MyAsyncTask, and that an amount equal to the balance still sends. It should also check that a findUserWallet reply raising the balance above the amount removes the hint and lets the request through.

@@ -44,6 +44,10 @@
 	 * selects the payment path, and any other value, including null, means withdrawal.
 	 */
 	private String mTradeType; // 余额操作类型
+	/**
+	 * 可用余额，先取自 "sum" 参数，再由 "findUserWallet" 的返回值更新；小于 0 表示未知，此时不做余额校验。
+	 */
+	private double mBalance = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,40 @@
 		initializeViews();
 	}
 
+	/**
+	 * 解析金额字符串，允许带千分位逗号；无法解析时返回 -1。
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 记录并显示可用余额；余额不足以支付当前金额时追加提示。
+	 */
+	private void showBalance(double balance) {
+		mBalance = balance;
+		NumberFormat f = new DecimalFormat("##,##0.00");
+		String text = "可用余额：￥" + f.format(balance);
+		if (isBalanceInsufficient()) {
+			text += "（余额不足）";
+		}
+		tv_remaining.setText(text);
+	}
+
+	/**
+	 * 已知余额且金额大于余额时返回 true；金额等于余额仍允许提交。
+	 */
+	private boolean isBalanceInsufficient() {
+		return mBalance >= 0 && parseAmount(money) > mBalance;
+	}
+
 	private void initializeViews() {
 		ImageView leftImage = (ImageView) findViewById(R.id.title_left_image);
 		ImageView rightImage = (ImageView) findViewById(R.id.title_right_image);
@@ -62,10 +100,6 @@
 		mTradeType = getIntent().getStringExtra("tradeType");
 		if ("payment".equals(mTradeType)) {
 			middleText.setText("余额支付");
-			// For payments the "sum" extra shown below is only a first value, and the
-			// "findUserWallet" reply later overwrites it with the server balance.
-			String params = "?userId=" + UserInfoVo.getInstance(this).userPid;
-			new MyAsyncTask(this, "findUserWallet").execute(params);
 		} else {
 			middleText.setText("余额提现");
 		}
@@ -86,7 +120,17 @@
 		// "12345.6" is shown as 12,345.60.
 		myFormat.applyPattern("##,##0.00");
 		tv_money.setText("￥"+myFormat.format(Double.parseDouble(getIntent().getStringExtra("money"))));
-		tv_remaining.setText("可用余额：￥"+getIntent().getStringExtra("sum"));
+		// For both payments and withdrawals the "sum" extra is only a first value, and the
+		// "findUserWallet" reply later overwrites it with the server balance.
+		String sum = getIntent().getStringExtra("sum");
+		double initialBalance = parseAmount(sum);
+		if (initialBalance >= 0) {
+			showBalance(initialBalance);
+		} else {
+			tv_remaining.setText("可用余额：￥"+sum);
+		}
+		String params = "?userId=" + UserInfoVo.getInstance(this).userPid;
+		new MyAsyncTask(this, "findUserWallet").execute(params);
 
 	}
 
@@ -96,9 +140,7 @@
 		if (Result.CODE_SUCCESS.equals(result.resultCode)) {
 			if ("findUserWallet".equals(action)) {
 				double balance = result.data1.getDouble("wallet");
-				NumberFormat f = new DecimalFormat("##,##0.00");
-				String money = f.format(balance);
-				tv_remaining.setText("可用余额：￥" + money);
+				showBalance(balance);
 			} else {
 				if ("withdrawals".equals(action)) {
 					UserInfoVo.getInstance(this).needsReload = true;
@@ -123,6 +165,8 @@
 		case R.id.bt_pay:
 			if (et_password.getEditNumber().equals("")) {
 				Utils.shortToast(PayPasswordProtect.this, "请输入支付密码");
+			} else if (isBalanceInsufficient()) {
+				Utils.shortToast(PayPasswordProtect.this, "可用余额不足");
 			} else {
 				// 网络请求
 				if("payment".equals(mTradeType)){
